A create-course permission built with a null person number is neither one thing nor the other. Its name becomes "CreateCourse.null", although it carries the same empty person number as the permission that stands for all persons, "CreateCourse.*". In both cases the person-related levels 10 and 20 still go to the database with no person to ask about.

A permission without a person should be one and the same permission however it is built. Its level check should not run a person lookup and should be left to the base permission. Permissions for a specific person must behave as they do now.

The class has two ways to end up without a person. The no-argument constructor passes "CreateCourse.*" to the superclass and leaves m_personNr null, which its comment describes as the permission across all persons. The other constructor concatenates whatever it receives, so a null Long becomes the text "null" inside the name. Both objects return null from getPersonNr, yet they carry different names. The cause is simply that the name is built without asking whether there is a person at all.

The name matters because that is how a permission of this style is normally matched. The superclass probably builds on the standard name-based permission, where a trailing asterisk covers every name below it and equality goes by name. Under that reading "CreateCourse.null" looks like a person called null: it is not equal to the wildcard, and it covers no real person. That contradicts the state the object is in, since a null person number already means all persons here.

The second half of the problem is in execCheckLevelData. For LEVEL_OWN it runs a select through ORS_UTIL.PERSON_PRIV with :personNr bound from this permission, and the comment there says levels 10 and 20 are both resolved per person in this way. With no person, the question put to the database has no subject. Whatever the function answers for a null person then decides the level, which is an accident of its null handling and not a rule that this class states.

I want one place that turns a person number into a name, so the name and m_personNr cannot drift apart. The no-argument constructor delegates to the one taking a Long, and a small private static helper returns the wildcard name for null and the numbered name otherwise. It has to be static because it runs inside the super call. Rejecting null with an exception would be the other obvious route, but it would break any caller that passes a person number which is not set yet, and the class already has a meaning for that state.

For the level check I return null as soon as m_personNr is null, before either person level is looked at. Null is already what this method returns for levels it does not resolve, so I am reusing an existing answer and not inventing an empty result array with a meaning of its own. I prefer this to putting a condition on each person level separately, because the reason is the same for both and belongs in one spot. How the base permission treats null at these two levels still has to be checked; probably it just finds the level not fulfilled.

Two inputs show the difference. With a null person number the name is "CreateCourse.null" today and becomes "CreateCourse.*"; execCheckLevelData(LEVEL_OWN) on that object runs the select with an empty :personNr today and afterwards returns null without touching the database. With person number 42 the name is "CreateCourse.42" before and after, the early return does not apply, and the LEVEL_OWN select runs with 42 as it does now.

The wildcard name is broader than "CreateCourse.null", so I would look through the places that build this permission from a possibly null number, especially any that put it into a user's set of permissions and do not merely ask for it. The level given at construction stays -1 in both cases. The constructor comment that promises "CreateCourse.null" becomes false and has to be reworded, and the class comment should say that levels 10 and 20 are relative to one person.

A test should pin that both ways of building a permission without a person give the name "CreateCourse.*" and a null getPersonNr, and that 42 gives "CreateCourse.42" and 42. It should also pin that execCheckLevelData returns null for LEVEL_OWN and LEVEL_OWN_OE on a permission without a person. That last case needs no SQL service, which makes it a cheap proof that no lookup takes place.

@@ -18,6 +18,10 @@
  *  <li>level 10: Create Own -> PPO: CreateCourse Object personal
  *  <li>level 20: Create OE -> PPO: CreateCourse Object
  * </ul>
+ * <p>
+ * Levels 10 and 20 are relative to one person. A permission without a person stands for all persons,
+ * so these two levels are not looked up in the database for it.
+ * </p>
  */
 public class CreateCoursePermission extends BasicCrmPermission {
 
@@ -28,6 +32,13 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final String NAME_PREFIX = "CreateCourse.";
+
+  /**
+   * Takes the place of the person number in the name when the permission stands for all persons.
+   */
+  private static final String ALL_PERSONS = "*";
+
   private Long m_personNr;
 
   /**
@@ -35,24 +46,43 @@
    * stays null.
    */
   public CreateCoursePermission() {
-    super("CreateCourse.*", -1);
+    this(null);
   }
 
   /**
    * The name embeds the person, e.g. personNr 42 gives "CreateCourse.42"; a null personNr gives
-   * "CreateCourse.null".
+   * the same permission as {@link #CreateCoursePermission()}.
    */
   public CreateCoursePermission(Long personNr) {
-    super("CreateCourse." + personNr, -1);
+    super(toPermissionName(personNr), -1);
     m_personNr = personNr;
   }
 
+  /**
+   * Keeps the name in step with the person number: without a person it is the wildcard name.
+   */
+  private static String toPermissionName(Long personNr) {
+    if (personNr == null) {
+      return NAME_PREFIX + ALL_PERSONS;
+    }
+    return NAME_PREFIX + personNr;
+  }
+
+  /**
+   * @return the person this permission is about, or null if it stands for all persons
+   */
   public Long getPersonNr() {
     return m_personNr;
   }
 
   @Override
   public Object[][] execCheckLevelData(int requiredLevel) throws ProcessingException {
+
+    // Without a person there is nobody to relate the user to, so no level is looked up and the
+    // check is left to the base permission.
+    if (m_personNr == null) {
+      return null;
+    }
 
     // Only levels 10 and 20 are resolved per person in the database; :personNr is bound from this
     // permission.
